The ground slam lands everywhere inside its radius on the same tick. A player two blocks away and one at the edge are struck at once, and the only warning is the wind-up sound, so there is nothing to react to once the mob hits the ground. The dust ring also sits at a fixed fraction of the radius, so it does not show the real reach. The slam should send a visible shockwave outward from the mob that strikes each grounded creature once as it passes. Jumping over the front should dodge it, which makes the attack readable and fair.

Today, strike does all of its work on the single tick when elapsed first reaches the wind-up. It plays the two impact sounds and calls dust. It builds the damage source and collects every LivingEntity that canHit accepts inside a box that reaches radius sideways and 2 blocks up and down. It then drops the square corners with a horizontal distance check, and for each survivor it applies damage, knockback and lift scaled by the same falloff, plus a fixed slowness. Once all of that is done it runs the optional blockEffect hook. After that tick the goal only holds the mob still until m_8045_ sees elapsed pass wind-up plus recovery.

That gives the hit no travel. How close you stand changes how much damage you take, through falloff, but not when you take it, and nothing you do after the wind-up sound changes the outcome. Take radius 5 and damage 10. A target at distance 2 takes 6, and one at distance 4 takes 3.5 because of the 0.35 floor. Both take their damage at elapsed 20 when the wind-up is 20, whether they are standing, jumping or running. The dust makes this worse. dust always draws its twelve puffs at radius times 0.6, which is 3 blocks for radius 5, so the effect ends short of the area that actually hurts.

I want the strike to start a shockwave rather than resolve the whole area. At the strike tick the front starts at the mob. Each following tick it moves out by a fixed step until it reaches radius. An entity is struck when the front passes over it, if it is on the ground at that moment. Every entity is struck at most once per slam. The dust ring is drawn at the current front, so players can see the wave coming and jump it.

The wave needs a little state that lives across ticks, next to struck and elapsed. waveActive says whether the wave is still travelling. waveFront is its current reach. waveSource is the DamageSource fixed at strike time. waveHits records who has already been hit. I key waveHits by identity with Collections.newSetFromMap over an IdentityHashMap, because the question is only whether this exact entity object was struck during this slam. That adds the Collections, IdentityHashMap and Set imports.

I pick the speed and the band width together. WAVE_SPEED is 0.75 blocks per tick. A creature is struck when its horizontal distance lies in the band of WAVE_WIDTH, 1.0, just behind the front: greater than waveFront minus 1 and at most waveFront. The band is wider than one step, so a creature that stands still cannot fall between two positions of the front. A creature that keeps walking inward across the front can still slip through the band between two ticks. I accept that as part of the dodge. Ground the wave has already crossed is safe again, so someone who walks in behind the front is not hit late.

The airborne test reuses m_20096_, the same on-ground check m_8036_ already applies to the mob. It is the whole dodge, so a creature that is off the ground is skipped without being recorded in waveHits. If it lands while still inside the band, the wave can catch it on the next tick. This also means a creature that is swimming or otherwise not on the ground is spared, which fits a ground slam. canHit still picks who can be struck at all: players and the current target, never allies, creative or spectator players, or the mob itself.

Here is the timeline with radius 5, a wind-up of 20 and a recovery of 10. strike runs at elapsed 20 and takes the first step itself, to front 0.75, so anything right beside the mob is still hit on the impact tick as it is now. The front then reaches 1.5, 2.25, 3.0, 3.75, 4.5 and finally 5.0, where Math.min caps it, at elapsed 26. A creature standing at distance 2 falls in the band (1.25, 2.25] and is struck at elapsed 22 for 6 damage. One standing at distance 4 is only in the band (3.5, 4.5], at elapsed 25, and takes 3.5. At front 3.75 the band is (2.75, 3.75], and at 5.0 it is (4.0, 5.0], and 4 is in neither. So being airborne at elapsed 25 avoids the hit entirely. A jump lasts far longer than one tick, so the timing is forgiving. Damage amounts are unchanged, because the falloff and the falloff comment stay exactly as they are.

I keep the damage source read at strike time, not per step. The existing comment promises that a damageSource function assigned after the goal is built still applies, and reading it in strike keeps that promise. It also gives one slam one source. advanceWave copies waveSource into a local named source, so the per-hit lines inside the loop stay untouched. The box query is the same as before and runs on every step. It still reaches the full radius with its corners cut off, now by the band check instead of the old distance-over-radius check. The front never exceeds radius, so nothing past the radius is ever struck.

blockEffect now runs on the step where waveFront reaches radius, when the wave is spent. That matches its documented position after the damage, and its comment still holds: it runs after every hit has been applied, even when nothing was in range. For radius 5 that is elapsed 26 instead of 20. Callers that hook it see the terrain fallout a few ticks later, and it still gets the same mob and radius. If the goal is stopped before the wave finishes, the fallout does not happen, because the strike never completed its sweep. I note that in the header comment.

m_8045_ has to keep the goal alive while the wave is moving. Otherwise a large radius with a short recovery would be cut off mid-sweep, with the far ring never struck. It now returns true while waveActive is set, or while elapsed is at most wind-up plus recovery as before. In the example the wave ends at 26, well inside 30, so the goal still ends on the tick that raises elapsed to 31. A radius large enough to outlast the recovery simply keeps the mob braced until the front arrives. That is what I want, since m_8037_ keeps zeroing its horizontal motion the whole time.

In m_8037_ the strike branch stays as it was, and an else branch advances the wave on later ticks. The strike tick therefore advances exactly once, through strike itself. m_8056_ clears waveActive, waveFront, waveSource and waveHits along with struck and elapsed, so nothing carries over between slams. m_8041_ drops any unfinished wave and its hit set, and releases the source, next to the existing cooldown reset. A slam that is interrupted still restarts the full cooldown, exactly as the current comment says.

dust takes the ring radius as a parameter and draws the same twelve block puffs, 30 degrees apart, on that ring. It still uses the block state under the mob's feet and still returns early off the server level. The single central burst moves into strike behind its own ServerLevel check. It marks the impact once instead of repeating on every step of the wave. The ring now grows outward tick by tick, and its last position is exactly the reach of the slam.

The constructor and its parameters stay the same, and so do m_8036_ and the static hooks. The goal still registers with just the mob, trigger range, radius, damage and cooldown. Only the timing of hits and fallout differs.

A test should pin down a few things. With radius 5, a grounded target at distance 4 is hit exactly once, at the fifth tick after the strike tick, with 3.5 damage. The same target airborne on that tick takes no damage at all. A target adjacent to the mob is hit on the strike tick. m_8045_ stays true while the wave travels, even past wind-up plus recovery for a large radius. blockEffect fires once when the front reaches radius, and not at all if m_8041_ runs first. A second slam starts with an empty hit set.

@@ -2,13 +2,19 @@
  * Runs one ground slam at a time and then waits out a cooldown. m_8036_ starts a slam only when
  * the cooldown is spent, the target is alive and the mob is on the ground. m_8056_ resets the
  * per-slam state and plays the warning sound. Each m_8037_ tick holds the mob still and counts
- * elapsed ticks, calling strike once when the wind-up ends. m_8045_ keeps the goal alive through
- * the recovery ticks, and m_8041_ clears the slamming flag and restarts the cooldown. The static
- * damageSource and blockEffect hooks are shared by every instance.
+ * elapsed ticks, calling strike once when the wind-up ends; strike sends a shockwave outward that
+ * each later tick advances, hitting grounded entities as its front passes them. m_8045_ keeps the
+ * goal alive through the recovery ticks and for as long as the wave is still travelling, and
+ * m_8041_ clears the slamming flag, drops any unfinished wave (so its terrain fallout never runs)
+ * and restarts the cooldown. The static damageSource and blockEffect hooks are shared by every
+ * instance.
  */
 package mod.gottsch.forge.gmm.core.entity.ai.goal;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -32,7 +38,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Runs the mob's slam cycle: stands braced in wind-up, strikes the area + applies effects, then holds the recovery pose.
+ * Runs the mob's slam cycle: stands braced in wind-up, strikes and sends a shockwave outward that hits
+ * grounded entities as it passes + applies effects, then holds the recovery pose.
  */
 public class GroundSlamGoal extends Goal {
 
@@ -57,6 +64,16 @@
     private boolean struck;
     private int elapsed;
 
+    /**
+     * The shockwave leaves the mob at the strike and travels outward. waveFront is its current
+     * reach, waveSource the damage source fixed at strike time, and waveHits everything it has
+     * already struck during this slam.
+     */
+    private boolean waveActive;
+    private double waveFront;
+    private DamageSource waveSource;
+    private final Set<LivingEntity> waveHits = Collections.newSetFromMap(new IdentityHashMap<>());
+
     // hit tuning
     private static final double KNOCKBACK = 1.8D;
     /**
@@ -67,6 +84,13 @@
     private static final int SLOW_TICKS = 60;
     private static final int SLOW_AMPLIFIER = 1;
     private static final int DUST_PUFFS = 12;
+    /** Blocks the shockwave front travels per tick. */
+    private static final double WAVE_SPEED = 0.75D;
+    /**
+     * Depth of the band just behind the front in which grounded entities are struck. It is wider
+     * than WAVE_SPEED so an entity standing still can never fall between two steps of the front.
+     */
+    private static final double WAVE_WIDTH = 1.0D;
 
     public GroundSlamGoal(Mob mob, double triggerRange, double radius, float damage, int cooldownTicks) {
         this.mob = mob;
@@ -100,15 +124,22 @@
 
     @Override
     public boolean m_8045_() {
-        // With wind-up 20 and recovery 10, the goal continues while elapsed is at most 30. The
-        // strike lands at elapsed 20, and the tick that raises elapsed to 31 ends the slam.
-        return this.elapsed <= this.slammer.getSlamWindupTicks() + this.slammer.getSlamRecoveryTicks();
+        // With wind-up 20 and recovery 10, the goal continues while elapsed is at most 30, and
+        // longer if the shockwave is still travelling. The strike lands at elapsed 20; with radius
+        // 5 the wave reaches its full radius at elapsed 26, so the tick that raises elapsed to 31
+        // ends the slam.
+        return this.waveActive
+                || this.elapsed <= this.slammer.getSlamWindupTicks() + this.slammer.getSlamRecoveryTicks();
     }
 
     @Override
     public void m_8056_() {
         this.struck = false;
         this.elapsed = 0;
+        this.waveActive = false;
+        this.waveFront = 0.0D;
+        this.waveSource = null;
+        this.waveHits.clear();
         this.slammer.setSlamming(true);
         this.mob.m_21573_().m_26573_();
         this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), SoundEvents.f_12009_,
@@ -121,6 +152,10 @@
         // Setting the cooldown here means a slam cut short still starts a full cooldown.
         this.cooldown = this.cooldownTicks;
         this.struck = false;
+        // An unfinished wave is dropped here; it neither hits anything more nor runs blockEffect.
+        this.waveActive = false;
+        this.waveSource = null;
+        this.waveHits.clear();
     }
 
     @Override
@@ -140,6 +175,9 @@
         if (!this.struck && this.elapsed >= this.slammer.getSlamWindupTicks()) {
             this.struck = true;
             strike();
+        } else if (this.waveActive) {
+            // Every tick after the strike pushes the shockwave further out until it is spent.
+            advanceWave();
         }
     }
 
@@ -148,20 +186,43 @@
                 SoundSource.HOSTILE, 2.0F, 0.5F); // the impact
         this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), SoundEvents.f_144108_,
                 SoundSource.HOSTILE, 1.6F, 0.6F);
-        dust();
+        // One burst marks the impact point; the dust ring then rides the shockwave outward.
+        if (this.mob.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123813_, this.mob.m_20185_(), this.mob.m_20186_() + 0.5D,
+                    this.mob.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
 
         // The hook is read at strike time, so a function assigned after the goal was built still
-        // applies.
-        DamageSource source = damageSource != null ? damageSource.apply(this.mob)
+        // applies. The same source is kept for every hit the wave lands during this slam.
+        this.waveSource = damageSource != null ? damageSource.apply(this.mob)
                 : this.mob.m_269291_().m_269333_(this.mob);
+        this.waveFront = 0.0D;
+        this.waveHits.clear();
+        this.waveActive = true;
+        // The first step runs on the strike tick itself, so anything right beside the mob is hit
+        // at once.
+        advanceWave();
+    }
+
+    private void advanceWave() {
+        this.waveFront = Math.min(this.radius, this.waveFront + WAVE_SPEED);
+        dust(this.waveFront);
+
+        DamageSource source = this.waveSource;
         // The box extends radius sideways and 2 blocks up and down. Its square corners are then
         // removed by the circular distance check below.
         AABB area = this.mob.m_20191_().m_82377_(this.radius, 2.0D, this.radius);
         for (LivingEntity living : this.mob.m_9236_().m_6443_(LivingEntity.class, area, e -> canHit(e))) {
+            // Anything already struck is skipped, and so is anything off the ground: being
+            // airborne as the front passes dodges the wave.
+            if (this.waveHits.contains(living) || !living.m_20096_()) continue;
             double dx = living.m_20185_() - this.mob.m_20185_();
             double dz = living.m_20189_() - this.mob.m_20189_();
             double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance > this.radius) continue;
+            // Only the band of WAVE_WIDTH just behind the front is struck; ground the wave has
+            // already crossed is safe again. The front never passes radius, so neither do hits.
+            if (distance > this.waveFront || distance <= this.waveFront - WAVE_WIDTH) continue;
+            this.waveHits.add(living);
 
             // With radius 5, a target at distance 2 gets 0.6, while one at distance 4 gets 0.2,
             // raised to the 0.35 floor. With damage 10 they take 6 and 3.5.
@@ -173,8 +234,12 @@
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER));
         }
 
-        // Runs after every hit has been applied, even when nothing was in range.
-        if (blockEffect != null) blockEffect.accept(this.mob, this.radius);
+        // Once the front reaches the full radius the wave is spent. The fallout runs after every
+        // hit of the wave has been applied, even when nothing was in range.
+        if (this.waveFront >= this.radius) {
+            this.waveActive = false;
+            if (blockEffect != null) blockEffect.accept(this.mob, this.radius);
+        }
     }
 
     private boolean canHit(Entity entity) {
@@ -187,20 +252,19 @@
         return (entity instanceof Player || entity == this.mob.m_5448_()) && !this.mob.m_7307_(entity);
     }
 
-    private void dust() {
+    private void dust(double ring) {
         // Particles are only sent from the server level; elsewhere this returns without effect.
         if (!(this.mob.m_9236_() instanceof ServerLevel level)) return;
         BlockState floor = level.m_8055_(this.mob.m_20183_().m_7495_());
         for (int i = 0; i < DUST_PUFFS; i++) {
-            // Twelve puffs sit 30 degrees apart on a ring of 0.6 times the radius, which is 3
-            // blocks when the radius is 5. Each puff uses the block state under the mob's feet.
+            // Twelve puffs sit 30 degrees apart on the current shockwave front, so the ring grows
+            // outward tick by tick and ends exactly at the radius. Each puff uses the block state
+            // under the mob's feet.
             double angle = (2.0D * Math.PI) * i / DUST_PUFFS;
-            double x = this.mob.m_20185_() + Math.cos(angle) * this.radius * 0.6D;
-            double z = this.mob.m_20189_() + Math.sin(angle) * this.radius * 0.6D;
+            double x = this.mob.m_20185_() + Math.cos(angle) * ring;
+            double z = this.mob.m_20189_() + Math.sin(angle) * ring;
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, floor),
                     x, this.mob.m_20186_() + 0.2D, z, 6, 0.3D, 0.1D, 0.3D, 0.05D);
         }
-        level.m_8767_(ParticleTypes.f_123813_, this.mob.m_20185_(), this.mob.m_20186_() + 0.5D,
-                this.mob.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 }
